Simplify the known-hosts container so that each of its rules lives in one place. Today the rules for reading a line are written out twice, once while loading and once in parseLine, so a change to one can silently leave the other behind. The search for an entry that shares a name is likewise repeated for replacing and for removing, and the loops still use raw iterators with casts. Nothing may change for callers: the same lines are accepted or rejected with the same message, entries keep their order, and saved files stay the same.

The trouble here is duplicated knowledge rather than a wrong result. The loop in load takes each line, splits it on a space, insists on three fields, splits the first field on commas, decodes the third and builds a NamedBlob. The private parseLine does exactly the same steps and fails with the same "Malformed line data" text. Two copies of a line format are a trap: someone who adjusts one of them has no hint that the other exists, and the comment explaining the three-field rule sits only on the copy inside load.

The same thing happens on a smaller scale with matching. addOrReplace and removeEntry each walk the entries by index, call sharesNameWith on the stored entry with the given one as argument, act on the first hit and return. What differs in the two loops is only the action, set in one case and remove in the other. The rule that the first match wins is therefore stated twice, and it is the rule that decides which entry a later line overrides.

For the parsing I let load call parseLine and hand the result straight to addOrReplace. The other direction, dropping parseLine and keeping the inline version, would also leave one copy, but load already mixes reading the file, splitting it and skipping empty lines. A method that turns one line into one entry is the better home for the format, and it can carry the explanation of the format as its own comment. The skip of empty lines stays in load, because an empty line is no entry at all and parseLine has nothing sensible to return for it.

For the matching I want a small private helper that returns the index of the first matching entry, or -1 when there is none. Returning the index rather than the entry matters, since replacing needs the position to keep the entry where it is, and removing needs it too. ArrayList.indexOf is tempting but wrong here: it compares with equals, whereas these methods ask sharesNameWith. I also keep the stored entry as the receiver and the new one as the argument, so nothing depends on whether sharesNameWith is symmetric.

Take the line "a,b t data". At present load gets three fields, the names a and b, the type t and the decoded third field, and passes the new entry to addOrReplace. Through parseLine it gets the same three fields, the same two names, the same type and the same call to Base64.decode on the same characters. With a double space, "a,b  t data", the split yields four fields because of the empty one in the middle, so both forms throw an IOException saying "Malformed line data". That exception arises one call deeper, but still inside the try, so the catch of Throwable in load receives it as before.

For the matching, suppose the list holds three entries and the given entry matches the ones at positions 1 and 2. The present loop in addOrReplace sets position 1 and returns, leaving position 2 alone. The helper returns 1, set is called with 1, and position 2 is again untouched. If nothing matches, the present loop falls through to the add at the end; the helper returns -1 and the add happens in the other branch. Position 0 is a real match, so the test has to be index below zero for adding and index at or above zero for removing.

One detail in removeEntry deserves care. ArrayList has a remove that takes an int and one that takes an object, and only the first is wanted. Holding the helper's result in a primitive int keeps the call on the positional version, so removal still hits the slot that matched.

The raw iterators can go at the same time. The lines are already a String array, so a plain for-each makes both the Arrays.asList wrapper and the cast pointless, and entries is typed as a list of NamedBlob, so save needs no cast either. That leaves the Arrays and Iterator imports with no purpose. I leave the raw ArrayList named data in save as it is, because giving it a type argument could clash with the parameter type of FileUtils.writeLines, which would have to be checked first.

Inside parseLine the separate char array is only a stepping stone, so I fold it into the decode call. HostKeyVerifier uses load, addOrReplace, getEntries and formatLine; the two of those I touch keep their signatures, and the new helper is private.

Tests should pin the behaviour rather than the structure. Loading text with an empty line between two good ones should give two entries in order, a double space should fail with the same message, and a later line that shares a name with an earlier one should take over its position. Saving after that should write the entries in list order, which also covers the simplified loop in save.

@@ -9,8 +9,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * <P>A KnownHosts object is a container for {@link NamedBlob}s, stored one per
@@ -30,22 +28,10 @@
                     .getAbsolutePath()));
             // Lines are split only on newline, so a carriage return from CRLF line endings stays
             // at the end of the third field.
-            final String[] lines = fileAsString.split("\n");
-            for (Iterator lineIter = Arrays.asList(lines).iterator(); lineIter
-                    .hasNext();) {
-                final String line = (String) lineIter.next();
-                // Empty lines are skipped; any other line needs exactly three fields split on
-                // single spaces, so "a,b t data" gives names [a, b], while a double space makes it
-                // malformed.
+            for (final String line : fileAsString.split("\n")) {
+                // Empty lines are skipped; parseLine has to accept any other line.
                 if (line.length() > 0) {
-                    final String[] fields = line.split(" ");
-                    if (fields.length != 3) { throw new IOException(
-                            "Malformed line data"); }
-                    final String[] names = fields[0].split(",");
-                    final byte[] data = Base64.decode(fields[2].toCharArray());
-                    final NamedBlob entry = new NamedBlob(names, fields[1],
-                            data);
-                    addOrReplace(entry);
+                    addOrReplace(parseLine(line));
                 }
             }
         } catch (Throwable e) {
@@ -60,23 +46,33 @@
      * matching entry is replaced even if several share a name.
      */
     public final void addOrReplace(NamedBlob entry) {
+        final int index = indexOfMatch(entry);
+        if (index < 0) {
+            entries.add(entry);
+        } else {
+            entries.set(index, entry);
+        }
+    }
+
+    private void removeEntry(NamedBlob entry) {
+        final int index = indexOfMatch(entry);
+        if (index >= 0) {
+            entries.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first stored entry for which sharesNameWith holds, or -1 if
+     * there is none.
+     */
+    private int indexOfMatch(NamedBlob entry) {
         for (int i = 0; i < entries.size(); i++) {
-            if ( entries.get(i).sharesNameWith( entry )) {
-                entries.set( i, entry );
-                return;
+            if (entries.get(i).sharesNameWith(entry)) {
+                return i;
             }
         }
 
-        entries.add(entry);
-    }
-
-    private void removeEntry(NamedBlob entry) {
-        for (int i = 0; i < entries.size(); i++) {
-            if ( entries.get(i).sharesNameWith( entry ) ) {
-                entries.remove( i );
-                return;
-            }
-        }
+        return -1;
     }
 
     /**
@@ -91,10 +87,8 @@
                 "Can't write to file " + file.getAbsolutePath()); }
 
         final ArrayList data = new ArrayList();
-        for (final Iterator entryIter = entries.iterator(); entryIter
-                .hasNext();) {
-            final NamedBlob next = (NamedBlob) entryIter.next();
-            data.add(formatLine(next));
+        for (final NamedBlob entry : entries) {
+            data.add(formatLine(entry));
         }
 
         FileUtils.writeLines(file.getAbsolutePath(), data);
@@ -136,14 +130,17 @@
         return line.toString();
     }
 
+    /**
+     * A line needs exactly three fields split on single spaces, so "a,b t data" gives names
+     * [a, b], while a double space makes it malformed.
+     */
     private static NamedBlob parseLine(String line) throws IOException {
         final String[] fields = line.split(" ");
         if (fields.length != 3) { throw new IOException(
                 "Malformed line data"); }
 
         final String[] names = fields[0].split(",");
-        final char[] base64 = fields[2].toCharArray();
-        final byte[] data = Base64.decode(base64);
+        final byte[] data = Base64.decode(fields[2].toCharArray());
         return new NamedBlob(names, fields[1], data);
     }
 
